The scanner tests pin down only scans that are confirmed and saved into the expected folder. Nothing saves a scan from my page into the synced folder the save screen proposes, and nothing checks that choosing another folder keeps the synced one clear. Leaving the scanner without a page, or dismissing the naming dialog of the Camera2 flow, is not covered at all. Please cover these outcomes, so that a document stored in the wrong place, or stored although the user backed out, fails a test. The existing checks must all stay.

I start from what the tests prove today about where a scan ends up. In the Camera2 flow the naming dialog gets "receipt", the positive button is pressed, and the test looks for "receipt.pdf" in "/sync/Receipts". In the flow from my page the same file name is looked up in the same folder, after that folder has been chosen. Both are confirmed saves, and both look only at the place where the file ought to be.

The first gap is the proposed target. The test from my page asserts that the save screen shows the synced folder's title before any choice, and its comment says the screen saves there at first. That is only a check on a text. A save screen that shows the synced folder but uploads somewhere else passes, because no test presses save with that proposal left alone.

The second gap is the mirror image. After choosing another folder, the present lookup reads only "/sync/Receipts". Suppose the app stores "receipt.pdf" both there and in "/sync": the present lookup finds a file, the blob starts with "%PDF", and the test passes. With a further lookup of "receipt.pdf" in "/sync" that must give null, the same double save fails.

The third gap is backing out. In the Camera2 flow the only dialog button the test touches is the positive one, and in the flow from my page the scanner always gets a still before it finishes. A user can dismiss the dialog or leave the scanner without a page just as easily, and storing a document then would be worse than a cosmetic fault.

The obstacle is structure more than missing knowledge. The test from my page is one long body: sign-in, the shortcut, the still, the result handed back, the save screen, the picker. A second ending would need all of that copied. I would rather cut it at its natural joints: being signed in on my page, opening the scanner, taking a page, and handing the result back. Each joint becomes a private function, and the test that chooses a folder keeps its name and its checks.

I keep taking the page apart from handing the result back, because the abandoned scan needs one without the other. The wait for the scanner to finish belongs to the handing back: a result only means something once the activity is finishing, and that is true with a page and without one. One larger function with a flag for whether to take the page would be shorter, but the calls would read worse.

For the abandoned scan I finish the scanner activity directly before any still is posted. Pressing back would be closer to the user, but what back does in the scanner's stand-in is its own affair, whereas finishing without setting a result leaves the platform's default, RESULT_CANCELED. The test asserts that code before passing it on, so if the stand-in ever sets something else, the failure points at the premise and not at the save screen.

After the cancelled result I let two seconds of compose time pass and then require that the save screen's "save to" text is absent and that the shortcut's title is still shown. An absence on its own is weak, since a broken screen shows nothing either; the title rules that out. Then the shortcut is used a second time with a page, and the save screen has to open. That guards against a cancelled result leaving the shortcut dead.

For the dismissed dialog I type a name first, "draft", because that is when a careless listener has something to save. Cancelling the dialog must leave the scanner unfinished and no "draft.pdf" in the folder. Cancelling through the dialog itself avoids assuming that it has a negative button; nothing in the present test says whether it does.

An upload is probably asynchronous, so a lookup right after the dismissal might simply be too early. I therefore look for "draft.pdf" twice: once straight away, and once more after the page has been named "receipt" and saved. By then a whole save has run its course, so an upload wrongly started earlier has had at least that long to show up. It is not a proof, but it is much stronger than a single early look, and it costs no fixed delay.

Naming twice brings a trap of its own. The latest dialog that Robolectric reports may be the one already dismissed, if pressing continue again shows nothing. The shared step for naming therefore requires the dialog to be showing before it sets the text. With "draft" cancelled and continue doing nothing, the old dialog is returned, isShowing is false, and the test stops there instead of typing into a dead view.

The stored file is now looked up in several tests, so the lookup by folder and name gets one place, and so does the "%PDF" check on the blob found by md5. For "/sync/Receipts" and "receipt.pdf" both evaluate exactly what the tests evaluate now: the child of that folder, then the first four bytes of its blob. A missing file still fails on the non-null assertion. The lookup goes through mkdirs as before, which also suits "/sync" itself, the parent of the folder the tests create.

The timing differs between the two flows, and I keep that difference. In the Camera2 flow the scanner finishes after the upload has been started, and the test reads the folder directly after that wait. From my page, saving has no such finishing activity to wait for, so the test polls until the file appears. The new case for the synced folder polls in the same way, with "/sync" in place of "/sync/Receipts", and then requires "/sync/Receipts" to hold no "receipt.pdf".

The new tests from my page use the same 400dp by 2000dp screen as the present one, since they go through the same shortcut and save screen and I have no reason to believe a smaller screen shows both in full. The save button is still the second clickable node, after close, and that knowledge moves into one function so the two saving tests cannot drift apart. The comments that count the tests, or name the third one as the place where the main activity is set, have to be reworded, because they would no longer be true.

@@ -3,14 +3,18 @@
  * clock frozen so that tests move time explicitly. scanAPage signs in by OTP and walks Files to a
  * folder to start the Camera2 scanner. It then plays the preview surface, the shutter callback and
  * a JPEG still by hand, and returns the scanner controller with the preview fragment showing the
- * page. The first two tests continue from there: one saves a rotated page as PDF, the other keeps
- * a preview mode through adjust, save, adjust and back. The third starts from my page's shortcut,
- * feeds ML Kit's scanner a still, routes its result back and saves into a folder chosen in a
- * picker. Each save is checked by the stored blob starting with "%PDF".
+ * page. Two tests go on to the naming dialog: one saves a rotated page as PDF, the other dismisses
+ * the dialog, checks that nothing is saved and names the page again. A third keeps a preview mode
+ * through adjust, save, adjust and back. The others start from my page's shortcut and route the
+ * result of ML Kit's scanner back by hand. With a still taken, the save screen saves into the
+ * synced folder or into a folder chosen in a picker. With the scanner left early, no save screen
+ * opens and the shortcut can be used again. Each save is checked by the stored blob starting with
+ * "%PDF"; where a scan could land wrongly, that name or folder is checked to hold nothing.
  */
 package no.elnebex.feature.scanner
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.ImageFormat
@@ -54,6 +58,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -93,7 +98,7 @@
 
     private val app = RuntimeEnvironment.getApplication() as JottaApplication
     /**
-     * Set by scanAPage or the third test and handed to closeActivity after each test. It stays
+     * Set by scanAPage or startOnMyPage and handed to closeActivity after each test. It stays
      * null if a test fails before the main activity is started.
      */
     private var main: ActivityController<MainActivity>? = null
@@ -119,6 +124,28 @@
      * whether any node shows the text.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The file of that name in the account's folder as the backend has it now, null if there is none. */
+    private fun stored(folder: String, name: String) =
+        backend.data { defaultAccount.files.mkdirs(folder).children[name] }
+
+    private fun assertStoredAsPdf(folder: String, name: String) {
+        // The blob is looked up by the stored file's md5, and its first four bytes must read
+        // "%PDF".
+        val md5 = stored(folder, name)!!.md5
+        assertEquals("%PDF", String(backend.data { blobs[md5]!! }, 0, 4))
+    }
+
+    /** Continues from the preview and types the scan's name; confirming the dialog is left to the test. */
+    private fun nameScan(scanner: ActivityController<ScannerActivityKotlin>, name: String): AlertDialog {
+        shadowOf(scanner.get()).clickMenuItem(R.id.action_continue)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one dismissed earlier, so it has to be on the screen.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.file_name_text)!!.setText(name)
+        return dialog
+    }
 
     private fun tap(text: String) {
         // Each poll moves the clock 100 ms, so a text that appears only after an animation is
@@ -256,20 +283,29 @@
         assertEquals(before.width to before.height, shown().height to shown().width)
 
         // Continue, name the scan, save it as PDF.
-        shadowOf(scanner.get()).clickMenuItem(R.id.action_continue)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.file_name_text)!!.setText("receipt")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        nameScan(scanner, "receipt").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Saving ends with the scanner finishing, after the upload has been started.
         runMainLooperUntil { scanner.get().isFinishing }
-
-        // mkdirs returns the existing folder. The lookup is null if no "receipt.pdf" arrived, and
-        // the next line's !! then fails.
-        val saved = backend.data { defaultAccount.files.mkdirs("/sync/Receipts").children["receipt.pdf"] }
-        // The blob is looked up by the saved file's md5, and its first four bytes must read
-        // "%PDF".
-        assertEquals("%PDF", String(backend.data { blobs[saved!!.md5]!! }, 0, 4))
+        assertStoredAsPdf("/sync/Receipts", "receipt.pdf")
+    }
+
+    @Test
+    fun aPageWhoseNamingIsDismissedIsSavedOnlyOnceItIsNamedAgain() {
+        val (scanner, _) = scanAPage()
+        // Dismissed with a name already typed: the scanner stays open and nothing is saved.
+        val dismissed = nameScan(scanner, "draft")
+        dismissed.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dismissed.isShowing)
+        assertFalse(scanner.get().isFinishing)
+        assertNull(stored("/sync/Receipts", "draft.pdf"))
+
+        // The page can still be continued with, and this time the name is confirmed.
+        nameScan(scanner, "receipt").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runMainLooperUntil { scanner.get().isFinishing }
+        assertStoredAsPdf("/sync/Receipts", "receipt.pdf")
+        // Looked up again after a whole save, which gives a wrongly started upload time to arrive.
+        assertNull(stored("/sync/Receipts", "draft.pdf"))
     }
 
     @Test
@@ -293,12 +329,8 @@
         assertEquals(R.id.menu_item_preview_original, preview.bottomNavigation.selectedItemId)
     }
 
-    /**
-     * Runs on a screen 400dp wide and 2000dp tall.
-     */
-    @Test
-    @Config(qualifiers = "w400dp-h2000dp")
-    fun aScanFromMyPageIsNamedAndSavedAsPdfIntoTheChosenFolder() {
+    /** Signed in on my page, with a back camera and a folder in the synced files. */
+    private fun startOnMyPage() {
         ShadowOpenCvUtils.loadHostOpenCv()
         addBackCamera()
         backend.data { defaultAccount.files.mkdirs("/sync/Receipts") }
@@ -306,14 +338,25 @@
         main = startSignedIn(app, backend)
         advance()
         if (shows(app.getString(R.string.photo_permission_not_now))) tap(app.getString(R.string.photo_permission_not_now))
-
-        // My page's "Scan document": the scanner's screen opens and its camera takes the page.
+    }
+
+    /** My page's "Scan document": the scanner's screen opens, with no page taken yet. */
+    private fun openScannerFromMyPage(): ActivityController<DocumentScannerActivity> {
         tap(app.getString(R.string.screen_document_scan_card_title))
         // The shortcut's start is recorded on the application's shadow, not on the main activity.
         val scanner = Robolectric.buildActivity(DocumentScannerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        return scanner
+    }
+
+    /** The scanner's camera takes the page. */
+    private fun takePage(scanner: ActivityController<DocumentScannerActivity>) {
         // The still is posted to the scanner activity's stills handler as message 0.
         scanner.get().stills.obtainMessage(0, pagePhoto()).sendToTarget()
+    }
+
+    /** Brings the scanner's result, with a page or without, back to my page. */
+    private fun handBack(scanner: ActivityController<DocumentScannerActivity>) {
         // Once the scanner finishes, its result code and intent are passed to the main activity's
         // registry under the request code of its last IntentSender start.
         runMainLooperUntil { scanner.get().isFinishing }
@@ -321,15 +364,35 @@
         main!!.get().activityResultRegistry.dispatchResult(
             shadowOf(main!!.get()).lastIntentSenderRequest.requestCode, shadowOf(scanner.get()).resultCode, shadowOf(scanner.get()).resultIntent,
         )
+    }
+
+    /** From my page's shortcut through a taken page to the save screen. */
+    private fun scanFromMyPage() {
+        val scanner = openScannerFromMyPage()
+        takePage(scanner)
+        handBack(scanner)
+        compose.waitFor(app.getString(R.string.save_to))
+    }
+
+    /** The save screen's top bar holds the first clickable nodes: close, then save. */
+    private fun saveButton() = compose.onAllNodes(hasClickAction())[1]
+
+    /**
+     * Runs on a screen 400dp wide and 2000dp tall.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun aScanFromMyPageIsNamedAndSavedAsPdfIntoTheChosenFolder() {
+        startOnMyPage()
+        scanFromMyPage()
 
         // The save screen saves to the synced folder at first; a name that is only the suffix cannot be saved.
-        compose.waitFor(app.getString(R.string.save_to))
         // Before any choice, the save screen targets the synced folder.
         assertTrue(shows(app.getString(R.string.files_nav_synced)))
         // The name field is the only node that accepts text; onNode fails if there is none or more
         // than one.
         val name = compose.onNode(hasSetTextAction())
-        val save = compose.onAllNodes(hasClickAction())[1] // the top bar's buttons: close, save
+        val save = saveButton()
         // ".pdf" leaves an empty base name, so save must stay disabled.
         name.performTextReplacement(".pdf")
         advance()
@@ -354,9 +417,53 @@
         compose.until { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() && shows("Receipts") }
         save.performClick()
 
-        val saved = { backend.data { defaultAccount.files.mkdirs("/sync/Receipts").children["receipt.pdf"] } }
-        // Saving is asynchronous, and the lambda reads the folder afresh on each poll.
-        compose.until { saved() != null }
-        assertEquals("%PDF", String(backend.data { blobs[saved()!!.md5]!! }, 0, 4))
+        // Saving is asynchronous, and the folder is read afresh on each poll.
+        compose.until { stored("/sync/Receipts", "receipt.pdf") != null }
+        assertStoredAsPdf("/sync/Receipts", "receipt.pdf")
+        // The synced folder was the target only until the other one was chosen.
+        assertNull(stored("/sync", "receipt.pdf"))
+    }
+
+    /**
+     * Runs on a screen 400dp wide and 2000dp tall.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun aScanFromMyPageIsSavedIntoTheSyncedFolderWhenNoOtherIsChosen() {
+        startOnMyPage()
+        scanFromMyPage()
+
+        // Only the name is given; the folder stays the one the save screen proposes.
+        assertTrue(shows(app.getString(R.string.files_nav_synced)))
+        compose.onNode(hasSetTextAction()).performTextReplacement("receipt.pdf")
+        advance()
+        saveButton().performClick()
+
+        compose.until { stored("/sync", "receipt.pdf") != null }
+        assertStoredAsPdf("/sync", "receipt.pdf")
+        assertNull(stored("/sync/Receipts", "receipt.pdf"))
+    }
+
+    /**
+     * Runs on a screen 400dp wide and 2000dp tall.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun aScannerLeftWithoutAPageOpensNoSaveScreenAndCanBeStartedAgain() {
+        startOnMyPage()
+
+        // The scanner finishes before any still: the platform's result is then "canceled".
+        val scanner = openScannerFromMyPage()
+        scanner.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).resultCode)
+        handBack(scanner)
+        advance()
+        // My page is still there, with no save screen over it.
+        assertFalse(shows(app.getString(R.string.save_to)))
+        assertTrue(shows(app.getString(R.string.screen_document_scan_card_title)))
+
+        // The same shortcut starts another scan, and with a page taken the save screen opens.
+        scanFromMyPage()
+        assertTrue(shows(app.getString(R.string.save_to)))
     }
 }
